A genwar action can only hand its Ant build file the handful of values this class already knows about. If a build file under the war directory has another property worth setting, the action XML has no way to set it, and an argument it does not recognise is dropped silently. Let an action declare extra Ant properties through arguments named "property_" plus the property name. The user should be able to override each one with a parameter named after the action's nameless argument, for example "gateway_property_compress". Names the action sets itself must be refused and logged. Existing actions must behave as before.

The load method walks the argument elements of the action XML and sorts them by name. The nameless argument goes into m_sArgument, and the file type goes into m_sFileType at the end of the chain. Any other name matches no branch, and the comment above the chain says so plainly: unknown names are ignored. So an action author who writes an argument for some other build property gets neither an effect nor a message.

The other half of the limit sits where the Ant arguments are assembled. argList starts with the pair for the target and is then filled with name and value pairs. Every such pair comes from code written for one particular value, so a build file that understands, say, a compress property can only receive it if somebody changes this class. The mechanism for passing properties already exists; what is missing is a way for the action to put its own pairs into it.

I want the declaration to live in the action XML, because the properties a build file understands are known to whoever writes the action for it. Passing every parameter through to Ant would need no declaration, but it would hand the build file names nobody meant for it, and a clash could change a build without anyone noticing. An explicit declaration keeps today's builds exactly as they are until an action asks for more.

The arguments are told apart by the prefix "property_". I prefer that to accepting any unknown name as a property, since a misspelt "filetype" would then become an Ant property instead of simply being ignored as it is now. The prefix is matched without regard to case, like the other argument names. The rest of the name is kept exactly as written, because Ant property names are case-sensitive and the build file will be looking for one particular spelling.

User overrides follow the naming this class already uses for its own parameters: the nameless argument, an underscore, then the name. For the gateway action and a property called compress, that gives "gateway_property_compress". Keeping the prefix inside the parameter name matters. Without it, a property called location would be looked up as "gateway_location", a name that follows the same pattern as a location parameter, and would quietly take that value.

Take an action whose nameless argument is "gateway" and which also has an argument "property_compress" with value "false". Under the present lines that name reaches the end of the chain in load, nothing is stored, and argList holds no compress entry. Under the new lines load stores compress with the default "false", and the list holds the target pair followed by compress and "false". If the parameter list also holds "gateway_property_compress" with a Boolean true, the pair becomes compress and "true", because the parameter value goes through toString.

The second case to settle is a property name that already means something. An argument "property_target" with value "clean" would otherwise put a second pair called target next to the one carrying the real target, and an action could start an extra target by accident. So load refuses a fixed set of names: target, ant.file, ear_name, war_name, expand_location, context_root, appserver_type and debug. These are compared without regard to case, so "property_Target" is refused as well. Other Ant names, basedir among them, stay open, since an action author may have a good reason to set them.

A refused name is logged with CnfgLog.error and skipped, and so is a bare "property_" with nothing after it. I considered raising it to the user as an error task, but this is a mistake in the action's definition that the person running the installation cannot repair, and the build still works without the property. The log entry is enough for whoever maintains the XML, and it is already more than the silence an unrecognised argument gets today.

Missing and empty values need to stay distinct. For the existing fields a missing value attribute reads as an empty string. For a build property the two differ, because Ant can test whether a property is set at all, and an empty property still counts as set. So I read the attribute without a default: value="" passes an empty property, while leaving the attribute out declares a property with no default. In that second case the property is passed only if a parameter supplies a value.

On the parameter side, a parameter with a null value leaves the default alone, and a later parameter wins over an earlier one of the same name. An empty string from the user is a real value and replaces the default. If the XML declares the same property twice, the last declaration wins, which matches what the comment in load already promises for repeated names. Two spellings that differ only in case are two separate properties, and both answer to the same parameter.

The declared properties go into a LinkedHashMap, so they are passed in the order the XML lists them and the resulting argument list is predictable. They are placed directly after the target pair, which keeps the comment about the target going first true and keeps them ahead of the pairs the action fills in afterwards. With an empty map the loop does nothing, so an action that declares no such argument hands Ant what it hands it today.

The one visible difference for existing XML would be an action that already carries an argument beginning with "property_", which is ignored now and would start to take effect or be logged. That is probably not the case anywhere, but it is worth a search through the action definitions. Callers need no change: DataManager creates the action with its no-argument constructor, and the test for this class calls load and then getTasks with the parameters and a feedback object, and all of that stays as it is.

Several comments have to follow. The header speaks of three fields only, the comment before the arguments lookup says the same, and the one above the chain claims that every unknown name is ignored. The description of addGenWarTasks should also mention that the extra properties travel with the build, since that is where the parameter values are looked up.

A test should pin the behaviour with a small build file that echoes or checks a property: the XML default arrives, a parameter overrides it, a declaration without a value attribute leaves the property unset until a parameter provides one, and an empty value arrives as an empty property. It should also cover "property_target" and confirm that only the intended target runs. An action with no such arguments should be run once too, to show that its build still gets only the values it gets today.

@@ -1,8 +1,9 @@
 /*
  * Turns a configured 'genwar' action into tasks that run an Ant build file under the war directory
  * to produce an ear file, a war file or an expanded folder. load reads the action's XML arguments
- * into three fields. getTasks combines them with the user's Parameter list to choose the script
- * folder, target name, output location, context root and server type, then calls addGenWarTasks.
+ * into three fields, and arguments named "property_..." into a map of extra Ant properties.
+ * getTasks combines the fields with the user's Parameter list to choose the script folder, target
+ * name, output location, context root and server type, then calls addGenWarTasks.
  * That method adds one Ant task for the chosen folder, or an error task when its build file is
  * missing. Each Ant task runs the build through the inner CnfgAntMain and captures Ant's output in
  * a byte buffer, which is shown only in debug mode.
@@ -22,7 +23,9 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import org.apache.tools.ant.BuildException;
@@ -48,12 +51,33 @@
 	 * the prefix of parameter names such as "disp_location".
 	 */
 	private String m_sArgument;
+
+	/**
+	 * Prefix of the argument names that declare an extra build property, so "property_compress"
+	 * declares the Ant property "compress".
+	 */
+	private static final String PROPERTY_PREFIX = "property_";
+	/**
+	 * Names an extra build property may not use, because the action gives them a meaning of its
+	 * own when it runs the build.
+	 */
+	private static final String[] RESERVED_PROPERTIES = {
+		"target", "ant.file", "ear_name", "war_name", "expand_location", "context_root",
+		"appserver_type", "debug"
+	};
+	/**
+	 * Extra build properties declared by the action XML, name to default value, in the order
+	 * declared. A null value means the XML gives no default; the property then reaches Ant only
+	 * if a parameter supplies its value.
+	 */
+	private final Map<String, String> m_mBuildProperties = new LinkedHashMap<String, String>();
 	
 	public void load(Element action)
 	{
 		loadCommon(action);
 		
-		// Without an arguments element all three fields keep their defaults.
+		// Without an arguments element all three fields keep their defaults and no extra build
+		// properties are declared.
 		Element eArguments = action.element("arguments");
 		if(eArguments != null)
 		{
@@ -62,8 +86,9 @@
 			{
 				Element eArgument = (Element)lArguments.get(idx);
 				// A missing name attribute reads as "" and is treated as the nameless argument;
-				// names match case-insensitively, unknown names are ignored, and a repeated name
-				// keeps the last value.
+				// names match case-insensitively, and a repeated name keeps the last value. Names
+				// starting with PROPERTY_PREFIX declare an extra build property, whose own name
+				// keeps its case; any other unknown name is ignored.
 				String sName = eArgument.attributeValue("name", "");
 				if ( sName.length() == 0)    //name=""
 				{
@@ -74,6 +99,11 @@
 				} else if ( sName.equalsIgnoreCase("filetype") )
 				{
 					m_sFileType = eArgument.attributeValue("value", "");
+				} else if ( isBuildPropertyArgument(sName) )
+				{
+					// Read without a default: a missing value attribute stays null and means
+					// "no default", while value="" is passed to Ant as an empty property.
+					addBuildProperty(sName.substring(PROPERTY_PREFIX.length()), eArgument.attributeValue("value"));
 				}
 			}
 		}	
@@ -226,8 +256,87 @@
 	}
 
 	/**
+	 * Tells whether an argument of the action XML declares an extra build property.
+	 */
+	private boolean isBuildPropertyArgument(String sName)
+	{
+		return sName.regionMatches(true, 0, PROPERTY_PREFIX, 0, PROPERTY_PREFIX.length());
+	}
+
+	/**
+	 * Remembers an extra build property of the action XML. A property without a name or with a
+	 * reserved name is logged and left out.
+	 * 
+	 * @param sProperty The name of the Ant property, without the prefix.
+	 * @param sDefault The default value, or null if the XML gives none.
+	 */
+	private void addBuildProperty(String sProperty, String sDefault)
+	{
+		if ( sProperty.length() == 0)
+		{
+			CnfgLog.error("An argument '" + PROPERTY_PREFIX + "' of a genwar action names no build property. It is ignored.");
+			return;
+		}
+
+		for ( int idx=0; idx < RESERVED_PROPERTIES.length; idx++)
+		{
+			if ( RESERVED_PROPERTIES[idx].equalsIgnoreCase(sProperty))
+			{
+				CnfgLog.error("The build property '" + sProperty + "' is reserved for the genwar action itself. The argument is ignored.");
+				return;
+			}
+		}
+		m_mBuildProperties.put(sProperty, sDefault);
+	}
+
+	/**
+	 * Returns the value of an extra build property: that of the last matching parameter with a
+	 * value, or else the default. For "gateway" and the property "compress" the parameter is
+	 * "gateway_property_compress"; parameter names match case-insensitively.
+	 */
+	private String getBuildPropertyValue(String sProperty, String sDefault, ArrayList paramList)
+	{
+		String sValue = sDefault;
+		String sParamName = m_sArgument + "_" + PROPERTY_PREFIX + sProperty;
+		for (int idx=0; idx < paramList.size(); idx++)
+		{
+			Parameter param = (Parameter)paramList.get(idx);
+			if ( param.getName().equalsIgnoreCase(sParamName) )
+			{
+				Object oValue = param.getValue();
+				if (oValue != null)
+				{
+					sValue = oValue.toString();
+				}
+			}
+		}
+		return sValue;
+	}
+
+	/**
+	 * Adds the extra build properties of this action to the arguments of an Ant run. A property
+	 * with neither a default nor a parameter value is left unset.
+	 * 
+	 * @param argList The list of name and value pairs for the Ant run.
+	 * @param paramList The list of Parameter objects that may override the defaults.
+	 */
+	private void addBuildPropertyArgs(ArrayList<Object[]> argList, ArrayList paramList)
+	{
+		for ( Map.Entry<String, String> entry : m_mBuildProperties.entrySet())
+		{
+			String sValue = getBuildPropertyValue(entry.getKey(), entry.getValue(), paramList);
+			if (sValue != null)
+			{
+				argList.add(new Object[]{entry.getKey(), sValue});
+			}
+		}
+	}
+
+	/**
 	 * Adds the task that executes the ant target of the build file
-	 * located in the given folder of the war directory.
+	 * located in the given folder of the war directory. The extra build
+	 * properties of the action are passed along, with the values from
+	 * paramList where it has any.
 	 * 
 	 * @param tasklist - The list to which the tasks are added.
 	 */
@@ -252,6 +361,9 @@
     	// The target goes first, e.g. "ear_without_webcontent" or "gateway_war".
     	Object[] targetArg = new Object[]{"target", sTarget};
     	argList.add(targetArg);
+    	// Extra properties declared by the action XML; reserved names were refused by load, so
+    	// none of them can clash with the arguments set here.
+    	addBuildPropertyArgs(argList, paramList);
     	
         ICCLConfiguration CCLCFGAPI = CCLConfigurationFactory.getInstance();
         // The location is resolved through the configuration API and made absolute; it is passed
